The edge ordering is supposed to let the constraint at the reference node outweigh the constraint at the far end, but it does not always do so. Because both ends are folded into a single number, an edge constrained only at its far end can tie with an edge constrained at its reference end. Such ties leave the edges in their input order. The end at the reference node should always decide first. The far end should only break ties between edges whose reference ends rank the same. No existing strict ordering should flip.

Today `compare` builds one integer per edge. It adds the strong penalty and the side penalty of the reference-end constraint, multiplies the sum by 3, then adds the penalties of the far-end constraint. The two integers are then compared by sign. The class comment describes this honestly as the reference end weighing three times as much as the other end. The arithmetic does not match what that weighting is presumably meant to express, which is that the reference end is the more important end.

A single end can rank 0 (no constraint, or not strong with no single side), -4 (a side only), -8 (strong only) or -12 (strong with a side). After tripling, the reference end contributes 0, -12, -24 or -36. The far end still spans 0 down to -12. Adjacent reference-end levels are exactly 12 apart, and the far end can cover exactly that gap, so collisions happen.

Take edge A, whose reference end is not strong but has side 1 and whose far end has no constraint. It ranks -4 × 3 + 0 = -12. Edge B has no constraint at the reference end and a strong constraint with side 2 at the far end. It ranks 0 × 3 + (-8 - 4) = -12. `compare` returns 0 for these two, even though only A is constrained where it meets the reference node.

A second case: edge C is strong without a side at the reference end and free at the far end, giving -8 × 3 = -24. Edge D has a side only at the reference end and strong with a side at the far end, giving -4 × 3 - 12 = -24. Again the result is a tie, although C's reference end is clearly the more constrained one.

Callers sort with `edges.sort(new PatchOrderComparator(graph, ref))`. `List.sort` is stable, so tied edges keep whatever order the list already had. Whether A comes before B then depends on how the list was built, not on the constraints. That is the weakness I want to remove.

I could raise the multiplier to 4 or more so the ranges no longer touch. That works only while it stays in step with `PENALTY_LARGE` and `PENALTY_SMALL`. Anyone who later tunes a penalty would have to remember to re-derive the factor, and the failure would be a silent tie again, not an error. A lexicographic comparison states the intent directly. First compare the reference-end ranks. Only if they are equal, compare the far-end ranks. That holds for any penalty values and needs no magic factor.

Before changing anything I checked that this only splits former ties and never reverses a current strict result. Two edges whose reference ends differ differ there by at least 4, which is at least 12 after tripling. Their far ends can differ by at most 12 in the other direction. So the old total either agrees in sign with the reference-end comparison or is exactly zero. When the reference ends are equal, the tripled parts cancel, and the old result is decided by the far ends alone, just as in the new code. Every pair the current code orders strictly is ordered the same way afterwards. Only the exact ties caused by the overlap, like A/B and C/D above, change outcome. A now sorts before B (-4 against 0 at the reference end) and C before D (-8 against -4).

For the structure, the four nearly identical ternaries and the two mirrored blocks of penalty code in `compare` go away. I introduce `nearConstraint` and `farConstraint`, which keep the existing rule exactly: the source end is the near end when `referenceNode == edge.source()`, and the target end otherwise. I also introduce `endRank`, which adds `PENALTY_LARGE` for a strong constraint to `penaltyFor`, starting from `PENALTY_NONE`. Finally, `compareRanks` turns two ranks into -1, 0 or 1 in the same if/else style the file already uses. `compare` then casts both objects to `TreeNode`, compares the near ranks, and falls through to the far ranks only when the result is 0.

`penaltyFor` stays exactly as it is. Its treatment of side values, where only 1, 2, 4 and 8 earn a penalty and 0 or combined bits earn none, carries over unchanged into `endRank`. A null constraint still ranks 0 at either end, because both the strong check and `penaltyFor` already guard against null.

One side effect is that the far-end constraints are looked up only when the reference ends tie. Today all four lookups happen on every call. That is not the goal. It is also harmless, because the lookups only read the graph and the result no longer depends on the far end in that case.

The class stays a raw `Comparator` taking `Object` arguments. The constructor and `setReferenceNode` keep their signatures, so `edges.sort(new PatchOrderComparator(graph, ref))` compiles and behaves as before for every pair that was not tied. Making the class generic would be a separate decision and could break a caller holding an untyped list, so I leave it.

The comments have to follow the behaviour. The class Javadoc currently says the reference end weighs three times as much. That becomes false and is replaced by a statement that the reference end decides and the far end only breaks ties. The long comment inside `compare` with the (-8 - 4) × 3 = -36 example goes away with the multiplication it explains. The penalty constants' comment now speaks of ends rather than edges and notes that a strong constraint with a side collects both penalties. The `setReferenceNode` comment gets a sentence saying which end is decisive.

A test should pin down the two tie cases above: A before B, and C before D, each in both argument orders so antisymmetry is checked. It should check that two edges with equal ranks at both ends still compare as 0. It should also check a pair the old code already ordered strictly, for example strong with a side at the reference end against a side only at the reference end, whatever their far ends are. That confirms nothing flipped. A case with a null constraint at either end would also be worth pinning, since it must rank like an unconstrained end.

@@ -9,8 +9,9 @@
 
 /**
  * Orders edges by the constraints at their ends. Strong constraints
- * and constraints with a side come first; the end at the reference
- * node weighs three times as much as the other end.
+ * and constraints with a side come first. The end at the reference
+ * node decides the order; the other end only breaks ties between
+ * edges whose reference ends rank alike.
  */
 class PatchOrderComparator implements Comparator
 {
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Penalties are negative, so more constrained edges get lower ranks and sort first.
+	 * Penalties are negative, so more constrained ends get lower ranks and sort first.
+	 * A strong constraint with a side collects both penalties.
 	 */
 	private static final int PENALTY_LARGE = -8;
 	private static final int PENALTY_SMALL = -4;
@@ -37,69 +39,41 @@
 
 	public int compare(Object first, Object second)
 	{
-		int rank1 = 0;
-		int rank2 = 0;
-
 		TreeNode firstEdge = (TreeNode) first;
 		TreeNode secondEdge = (TreeNode) second;
 
-		// firstNear and firstFar are the first edge's constraints at and away from the reference
-		// node. secondNear and secondFar are the same for the second edge.
-		EndConstraint firstNear = (referenceNode == firstEdge.source())
-				? EndConstraint.sourceConstraint(graph, firstEdge) : EndConstraint.targetConstraint(graph, firstEdge);
-		EndConstraint firstFar = (referenceNode == firstEdge.source())
-				? EndConstraint.targetConstraint(graph, firstEdge) : EndConstraint.sourceConstraint(graph, firstEdge);
-		EndConstraint secondNear = (referenceNode == secondEdge.source())
-				? EndConstraint.sourceConstraint(graph, secondEdge) : EndConstraint.targetConstraint(graph, secondEdge);
-		EndConstraint secondFar = (referenceNode == secondEdge.source())
-				? EndConstraint.targetConstraint(graph, secondEdge) : EndConstraint.sourceConstraint(graph, secondEdge);
+		// The ends at the reference node are compared on their own first. E.g. a side-only
+		// constraint there (-4) beats an unconstrained reference end (0), whatever the far ends are.
+		int result = compareRanks(endRank(nearConstraint(firstEdge)), endRank(nearConstraint(secondEdge)));
 
-		if (firstNear != null && firstNear.isStrong())
+		if (result == 0)
 		{
-			rank1 += PENALTY_LARGE;
+			// Only edges whose reference ends rank alike are ordered by their far ends.
+			result = compareRanks(endRank(farConstraint(firstEdge)), endRank(farConstraint(secondEdge)));
 		}
 
-		rank1 += penaltyFor(firstNear);
+		return result;
+	}
 
-		// The reference end is multiplied before the far end is added, which weighs it three
-		// times. E.g. strong with a side at the reference end gives (-8 - 4) * 3 = -36.
-		rank1 *= 3;
 
-		if (firstFar != null && firstFar.isStrong())
-		{
-			rank1 += PENALTY_LARGE;
-		}
+	/**
+	 * Returns the constraint of the given edge at the reference node. The target end
+	 * counts as the reference end unless the source is the reference node.
+	 */
+	private EndConstraint nearConstraint(TreeNode edge)
+	{
+		return (referenceNode == edge.source())
+				? EndConstraint.sourceConstraint(graph, edge) : EndConstraint.targetConstraint(graph, edge);
+	}
 
-		rank1 += penaltyFor(firstFar);
 
-		if (secondNear != null && secondNear.isStrong())
-		{
-			rank2 += PENALTY_LARGE;
-		}
-
-		rank2 += penaltyFor(secondNear);
-
-		rank2 *= 3;
-
-		if (secondFar != null && secondFar.isStrong())
-		{
-			rank2 += PENALTY_LARGE;
-		}
-
-		rank2 += penaltyFor(secondFar);
-
-		if (rank1 < rank2)
-		{
-			return -1;
-		}
-		else if (rank1 > rank2)
-		{
-			return 1;
-		}
-		else
-		{
-			return 0;
-		}
+	/**
+	 * Returns the constraint of the given edge at the end away from the reference node.
+	 */
+	private EndConstraint farConstraint(TreeNode edge)
+	{
+		return (referenceNode == edge.source())
+				? EndConstraint.targetConstraint(graph, edge) : EndConstraint.sourceConstraint(graph, edge);
 	}
 
 
@@ -124,7 +98,45 @@
 
 
 	/**
-	 * Sets the reference node used for ranking.
+	 * Returns the rank of one edge end: the large penalty for a strong constraint plus
+	 * the side penalty. An end ranks 0, -4, -8 or -12.
+	 */
+	private int endRank(EndConstraint constraint)
+	{
+		int rank = PENALTY_NONE;
+
+		if (constraint != null && constraint.isStrong())
+		{
+			rank += PENALTY_LARGE;
+		}
+
+		return rank + penaltyFor(constraint);
+	}
+
+
+	/**
+	 * Compares two ranks; the lower rank sorts first.
+	 */
+	private static int compareRanks(int rank1, int rank2)
+	{
+		if (rank1 < rank2)
+		{
+			return -1;
+		}
+		else if (rank1 > rank2)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Sets the reference node used for ranking. The edge ends at this node
+	 * decide the order before the far ends are looked at.
 	 */
 	public void setReferenceNode(Tree referenceNode)
 	{
